The AI conversation component can only ever use the device's first camera. The camera opening method takes an index, but it ignores it and always opens the first camera. The host has no way to move to another camera, for example front to back, during a session. There is also no way to ask how many cameras exist or which one is in use.

A second problem: changing the video quality reopens the camera even after the host has closed it.

The component should honour the requested camera and let the host cycle through the available cameras. It should report the camera count, the current camera and whether it is open. Quality changes should only refresh a camera that is actually running.

Today `openCamera(int index)` fetches `mEvsaVelSDK.getCameras(context).get(0)` the first time and caches it in `mCamera`. The `index` parameter is never read. `openLocalDevice` does the same thing. Once `mCamera` is set, nothing ever replaces it, so the component is fixed to the first camera in the SDK list for its whole life. The host activity calls `openCamera(0)`, which happens to match. Any other value is silently treated as 0.

The cause is simple: the manager keeps no notion of which camera is selected. It also keeps no notion of whether that camera is running. `closeCamera` and `closeLocalDevice` call `mCamera.close()` but leave `mCamera` set and record nothing. `setVideoQuality` then checks only `mCamera != null` before calling `close()` and `open()`. So a host that closes the camera and later changes quality gets the camera switched back on behind its back.

I want to add two pieces of state next to `mCamera`. The first is `mCameraIndex`, the position in the SDK list of the camera held in `mCamera`, starting at 0. The second is `mIsCameraOpen`, which is true after this manager opens the camera and false after it closes it. With those two pieces, both the selection feature and the quality refresh can be decided correctly.

Camera choice goes through one private helper, `useCamera(cameras, target)`. If the held camera already sits at `target`, the helper returns without touching the list, which keeps today's caching. Otherwise it closes the held camera if it is open, takes `cameras.get(target)` and records `target` as `mCameraIndex`. Closing first matters because two cameras bound to the same `localCameraView` would compete for the preview. I keep the same-index shortcut rather than comparing instances, because I don't know whether `getCameras` hands back the same objects on each call. Comparing indices avoids a needless close and reopen if it builds new ones.

`openCamera` now reads the list and validates the index. If the index lies in `[0, size)` it is used; anything else falls back to 0. I considered rejecting a bad index outright. But every caller today gets the first camera no matter what it passes, and falling back keeps that exact outcome for out-of-range values, so nothing that works now starts failing. An empty list still ends in `get(0)` throwing, as it does today. I am not changing that behaviour here, because handling a device without cameras is a separate concern.

Examples on a device with two cameras. Under the present lines, `openCamera(1)` opens camera 0; under the new lines it opens camera 1 and `getCurrentCameraIndex()` returns 1. `openCamera(5)` opens camera 0 under both. `openCamera(0)`, which is what the host activity actually calls, behaves exactly as before: `mCamera` is null, so the helper fetches index 0, then prepare and open run as today. The one addition is that `mIsCameraOpen` becomes true.

`openLocalDevice` takes no index. It should reuse whatever camera is currently selected, so when `mCamera` is null it calls the helper with `mCameraIndex`. On a fresh manager that is 0, identical to today. After a switch it is the chosen camera. The helper only ever stores indices that were in range when stored, so this is safe unless the list shrinks between calls. I accept that edge.

The new public `switchCamera()` moves to `(mCameraIndex + 1) % cameras.size()` and returns the index now selected. Three cameras cycle 0, 1, 2, 0. With two cameras and camera 1 selected, the next index is `(1 + 1) % 2 = 0`. With fewer than two cameras there is nothing to switch to, so it returns the current index unchanged. If the SDK reference is null it also returns the current index, matching how the open methods treat a null SDK.

Whether `switchCamera` opens anything depends on the state before the call. If the old camera was open, the new one is bound with `prepare(localCameraView, false)` and opened, so the preview simply flips. If it was closed, the new camera is only selected, and the next `openCamera` or `openLocalDevice` picks it up. I read `mIsCameraOpen` before calling the helper, because the helper clears it when it closes the old camera.

Alongside this I add three small read-only accessors so the host can build a switch button sensibly. `getCameraCount()` returns 0 when the SDK is missing. `getCurrentCameraIndex()` and `isCameraOpen()` round out the set. These are the names a host has to call, so they are part of the outward surface. None of the existing public methods change signature, and the listener interface is untouched. Adding a method there would break the activity that implements it.

`closeCamera` and `closeLocalDevice` now clear `mIsCameraOpen`. `setVideoQuality` reopens only when `mCamera != null && mIsCameraOpen`. Example: a host calls `openCamera(0)`, then `closeCamera()`, then `setVideoQuality(2)`. Under the present lines the camera is closed and opened again at 320x240, so it is running. Under the new lines the options are stored in the SDK and the camera stays closed until it is next opened. The host activity calls `setVideoQuality(1)` before `openCamera(0)`, when `mCamera` is still null, so its behaviour is unchanged. I update the comment above that check, because its claim that any obtained camera is reopened would otherwise become false.

Recording is mostly unaffected. `startVideoRecord` records stream 0 of user -1, the local stream. A switch during a recording changes which physical camera feeds that stream, but not the stream itself. I am not adding any coupling between switching and `mIsRecording`. Microphone handling is untouched as well.

Some comments elsewhere describe the old behaviour and have to follow. The class header says the manager opens and closes "the first camera". The constructor comment lists which methods do nothing without an SDK, and `switchCamera` belongs in that list. The field comments explain the two new flags. I also need a `java.util.List` import, because the helper takes the SDK's camera list as a `List<EvsaVelCamera>`. `getCameras(...).get(0)` already shows it is indexed like a list, and probably it is an `ArrayList` or `List`, which is assignable either way.

A test should pin these behaviours with a two-camera stub. `openCamera(1)` selects index 1, and `openCamera(-1)` and `openCamera(2)` select 0. `switchCamera()` from 1 returns 0, and while the camera is open it closes the old camera and opens the new one. While the camera is closed, `switchCamera()` opens nothing. A one-camera stub makes `switchCamera()` a no-op. `setVideoQuality` after `closeCamera()` must not call `open()`. Calling `openCamera(0)` twice must not fetch a second instance or close the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI conversation screen. The constructor inflates a layout that holds a local camera
  * preview and a content container, and fragments are added to, removed from or replaced in that
- * container. It wraps the SDK singleton to open and close the first camera and microphone, create
+ * container. It wraps the SDK singleton to open, close and switch between the device cameras, open
+ * and close the first microphone, create
  * and destroy one AI robot, and record a local MP4 that can carry a watermark and the robot's
  * stream. SDK callbacks for robot creation, robot destruction and finished recordings are checked
  * against the manager's state, then passed to the one listener set through setEvent.
@@ -39,6 +40,7 @@
 import com.soltetra.evsavel.video.EvsaVelVideoOpt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvsaVelAIComponentManager extends FrameLayout implements EvsaVelAIEvent, EvsaVelRecordEvent {
     /**
@@ -73,6 +75,16 @@
     private EvsaVelAIComponentManagerEvent event;
 
     private EvsaVelCamera mCamera;//本地摄像头实例
+    /**
+     * Position in the SDK camera list of the camera held in mCamera, or of the camera that the next
+     * open will use when none is held yet. Starts at the first camera.
+     */
+    private int mCameraIndex = 0;//当前选中的摄像头序号
+    /**
+     * True between an open and the next close through this manager, so that a quality change or a
+     * camera switch only reopens a camera that is meant to be running.
+     */
+    private boolean mIsCameraOpen = false;//摄像头是否已打开
     private EvsaVelMicrophone mMicrophone;//本地麦克风
     private EvsaVelSDK mEvsaVelSDK;//sdk引用
 
@@ -227,8 +239,8 @@
         if(context == null){
             return;
         }
-        // Caches the SDK singleton; openCamera, openLocalDevice and openMicrophone do nothing if
-        // it was null when the object was built.
+        // Caches the SDK singleton; openCamera, openLocalDevice, openMicrophone and switchCamera
+        // do nothing if it was null when the object was built.
         if (mEvsaVelSDK == null) {
             mEvsaVelSDK = EvsaVelSDK.getInstance();
         }
@@ -274,6 +286,7 @@
         if (mCamera != null) {
             mCamera.close();
         }
+        mIsCameraOpen = false;
     }
 
     //关闭本地设备
@@ -281,6 +294,7 @@
         if (mCamera != null) {
             mCamera.close();
         }
+        mIsCameraOpen = false;
         if (mMicrophone != null) {
             mMicrophone.close();
         }
@@ -377,13 +391,75 @@
         if (mEvsaVelSDK == null)
             return;
 
-        if (mCamera == null)
-            mCamera = mEvsaVelSDK.getCameras(context).get(0);
+        // The index picks a camera from the SDK list; an index outside the list falls back to the
+        // first camera.
+        List<EvsaVelCamera> cameras = mEvsaVelSDK.getCameras(context);
+        int target = (index >= 0 && index < cameras.size()) ? index : 0;
+        useCamera(cameras, target);
 
         // The camera is bound to the local preview view before it is opened, so frames appear in
         // localCameraView.
         mCamera.prepare(localCameraView, false);
         mCamera.open();
+        mIsCameraOpen = true;
+    }
+
+    //切换摄像头
+    /**
+     * Moves to the next camera in the SDK list, wrapping back to the first after the last one, and
+     * returns the index now selected. With fewer than two cameras nothing changes. If the current
+     * camera is open, the new one is bound to the local preview and opened in its place; otherwise
+     * it is only selected for the next openCamera or openLocalDevice.
+     */
+    public int switchCamera() {
+        if (mEvsaVelSDK == null)
+            return mCameraIndex;
+
+        List<EvsaVelCamera> cameras = mEvsaVelSDK.getCameras(context);
+        if (cameras.size() < 2)
+            return mCameraIndex;
+
+        boolean wasOpen = mIsCameraOpen;
+        useCamera(cameras, (mCameraIndex + 1) % cameras.size());
+        if (wasOpen) {
+            mCamera.prepare(localCameraView, false);
+            mCamera.open();
+            mIsCameraOpen = true;
+        }
+        return mCameraIndex;
+    }
+
+    //获取摄像头数量
+    public int getCameraCount() {
+        if (mEvsaVelSDK == null)
+            return 0;
+        return mEvsaVelSDK.getCameras(context).size();
+    }
+
+    //获取当前选中的摄像头序号
+    public int getCurrentCameraIndex() {
+        return mCameraIndex;
+    }
+
+    //摄像头是否已打开
+    public boolean isCameraOpen() {
+        return mIsCameraOpen;
+    }
+
+    /**
+     * Makes the camera at the given list position the held one. The held camera is kept when it is
+     * already at that position; a different camera that is still open is closed first, so two
+     * cameras never compete for the local preview.
+     */
+    private void useCamera(List<EvsaVelCamera> cameras, int target) {
+        if (mCamera != null && target == mCameraIndex)
+            return;
+        if (mCamera != null && mIsCameraOpen) {
+            mCamera.close();
+            mIsCameraOpen = false;
+        }
+        mCamera = cameras.get(target);
+        mCameraIndex = target;
     }
 
     //打开与AI数字人对话所需要的本地设备
@@ -391,11 +467,14 @@
         if (mEvsaVelSDK == null)
             return;
 
+        // Uses the camera selected by the last openCamera or switchCamera, the first one by
+        // default.
         if (mCamera == null)
-            mCamera = mEvsaVelSDK.getCameras(context).get(0);
+            useCamera(mEvsaVelSDK.getCameras(context), mCameraIndex);
 
         mCamera.prepare(localCameraView, false);
         mCamera.open();
+        mIsCameraOpen = true;
 
         if (mMicrophone == null) {
             // The first microphone is cached the same way as the camera and is reused on later
@@ -470,9 +549,9 @@
             opt.preset = 2;
         }
         EvsaVelSDK.getInstance().setVideoOpt(opt);
-        // Closing and reopening a camera that has already been obtained makes it use the new video
-        // options at once; without a camera, they are only stored in the SDK.
-        if (mCamera != null) {
+        // Closing and reopening the camera while it is open makes it use the new video options at
+        // once; a closed or missing camera picks them up from the SDK when it is next opened.
+        if (mCamera != null && mIsCameraOpen) {
             //刷新分辨率设置
             mCamera.close();
             mCamera.open();
